When a training contains no actions, the training records screen switches to its content view and shows a list with no rows. The user cannot tell whether the training really had nothing in it, the page is broken, or something is still on its way. Show a short message saying that the training has no actions, both for a record loaded by its id and for segments handed over by the player. A loaded record that arrives without any list should count as empty too. Retrying from the message must repeat the load for a record, but must not send a request for handed-over segments. Trainings with actions look as they do today.

The screen has two sources of segments, and both treat the arrival of a list as success whatever is in it. In initViews, a non-null segments leads to commonview.showContent() and adapter.setSegments(segments). In onMessageEvent, a REQUEST_DETAIL event does the same with the cast data. Neither place looks at the size, so a list of zero segments puts the user on the content view with nothing to draw. Loading and failure each have a visible state here, while "finished, but nothing there" looks just like a page that did not work.

Take a record whose detail comes back as an empty list. Under the present lines CommonView goes to content and the adapter receives zero segments, so the page is bare. Under the new lines the same event ends in commonview.showError with the text 该训练没有动作记录. With a list of three segments, both versions call showContent and then pass those three to the adapter, in that order, so an ordinary training is displayed as before.

Because the decision is the same for both sources, I want it in one private method, showSegments, that takes the list and picks the state. Checking the size separately in initViews and onMessageEvent would work, but the two branches could drift apart, and the message would have to be chosen twice. The text goes into a constant beside the extras, since it is the one piece of wording this change introduces.

For the display itself I reuse CommonView's error view instead of inventing another one. A dedicated empty view would probably need changes to the widget or the layout, which is more than this gap calls for. showNetworkError would be wrong, because nothing failed on the network. showError takes a message to display, and the screen's error handling already uses it for failures that are not network failures. The cost is that an empty training borrows the look of an error; the wording has to make clear that it is a plain statement, and I think it does.

That choice makes the reload listener matter for handed-over segments. Today it always calls getViewModel().loadDetail(recordId). The player opens this screen through launch with only its segments, so recordId is probably null on that path, and a retry would send a request without a usable id. As long as handed-over segments always went straight to content, the listener was hardly reachable there; with the message on screen it probably is. So the listener has to ask which source it is serving: with segments present it shows them again, which for an empty list keeps the same message, and otherwise it repeats the load. For a loaded record, retrying is useful, as the detail may have been filled in since.

Null data in the detail event also needs an answer. The present line casts it and hands it to the adapter; what the adapter makes of null would have to be checked. For the user, a record with no list and a record with an empty list mean the same thing, so showSegments treats both as empty. In that case it returns before touching the adapter. The adapter could then still hold rows from an earlier load, but they are not what CommonView is showing, and the next non-empty list replaces them.

The comments need to follow the behaviour. The header says the reload listener repeats the same request, and the comment in initViews says CommonView is switched straight to content; neither would be fully true any more. Both should mention the empty case and the different retry for handed-over segments.

A test should pin down four things: an empty handed-over list shows the message and a retry from it makes no request; a detail event with an empty list shows the message and a retry asks for the same recordId again; a detail event with null data behaves like the empty one; and a list with at least one segment still reaches the adapter with the content view showing. The existing course test opens this screen with parcelled data, so it is worth checking that its list is not empty.

@@ -2,8 +2,10 @@
  * handleIntent reads either a record id or a list of segments. With segments, initViews shows them
  * at once and no request is made; otherwise afterViewModelBound asks ItemDetailViewModel for the
  * record's detail. The loading, data and error events of that request switch CommonView between
- * loading, content and error states, and its reload listener repeats the same request. start and
- * launch are the two ways in, one for each source.
+ * loading, content and error states, and its reload listener repeats the same request. A training
+ * without any segments, from either source, is shown as a message in the error state; a reload of
+ * handed-over segments shows them again and makes no request. start and launch are the two ways in,
+ * one for each source.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -36,6 +38,11 @@
 
     private static final String EXTRA_RECORD_ID = "RECORD_ID";
     private static final String EXTRA_SEGMENTS = "SEGMENTS";
+
+    /**
+     * Shown in place of the list when the training has no segments.
+     */
+    private static final String MESSAGE_NO_SEGMENTS = "该训练没有动作记录";
 
     @BindView(R.id.commonview)
     CommonView commonview;
@@ -78,18 +85,22 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrainRecordsAdapter(this);
         recyclerview.setAdapter(adapter);
-        // A reload repeats the same load with the same recordId.
+        // A reload repeats the same load with the same recordId. Handed-over segments come without
+        // a record to load, so they are only shown again.
         commonview.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
-                getViewModel().loadDetail(recordId);
+                if (segments != null) {
+                    showSegments(segments);
+                } else {
+                    getViewModel().loadDetail(recordId);
+                }
             }
         });
         // Handed-over segments are shown without a request, so CommonView is switched straight to
-        // content.
+        // content, or to the message when there are none.
         if (segments != null) {
-            commonview.showContent();
-            adapter.setSegments(segments);
+            showSegments(segments);
         }
     }
 
@@ -105,11 +116,21 @@
     @Override
     protected void onMessageEvent(@NonNull DataEvent event) {
         if (event.getTag() == ItemDetailViewModel.REQUEST_DETAIL) {
-            commonview.showContent();
-            // The data is cast to a list of segments and replaces whatever the adapter showed
-            // before.
-            adapter.setSegments((List<TimerSegment>) event.getData());
+            showSegments((List<TimerSegment>) event.getData());
         }
+    }
+
+    /**
+     * Shows the segments in place of whatever the adapter showed before, or a message when the
+     * training has none. A record that arrives without a list counts as empty.
+     */
+    private void showSegments(List<TimerSegment> shownSegments) {
+        if (shownSegments == null || shownSegments.isEmpty()) {
+            commonview.showError(MESSAGE_NO_SEGMENTS);
+            return;
+        }
+        commonview.showContent();
+        adapter.setSegments(shownSegments);
     }
 
     @Override
